Each page of the seven-day detail pager labels its day only by month and day, such as "2月2日" or, in mode 2, "2 Feb". With a whole week laid out, users have to work out for themselves which weekday each page is, which is what they usually plan around. The date label should also name the weekday, in Chinese form normally and as an English abbreviation in mode 2. The pager's existing way of building pages should get this by default. Callers should still be able to build a page whose label has no weekday.

The page builds its date label in formatDate. It copies the base update time into a Calendar and moves it forward by the day index with Calendar.add. Then it reads the month, adding 1 because Calendar months start at 0, and the day of month. From these it builds the Chinese text, month then 月, day then 日. When AppInitializer.getMode() returns 2, that text is replaced by the day, a space and an English month abbreviation taken from a switch. The result goes straight into timeView in bindData. The Calendar already holds the right date at that point, but nothing reads its day of week, so the weekday is simply never shown.

The weekday should come from the same Calendar after the add. It then uses the same default time zone as the month and day, and the same crossing of month and year boundaries, so it always matches the date printed beside it. Working it out separately from updateTime plus the index in milliseconds would risk disagreeing near midnight or across daylight-saving changes. Reading Calendar.DAY_OF_WEEK right beside the DAY_OF_MONTH read avoids that.

For the names I follow the month switch that is already here, and I do not bring in a locale-driven formatter. The month abbreviations are hard-coded and picked by the app mode, not by the device locale. A SimpleDateFormat with the default locale could print Chinese weekdays while the month is English, or the other way round. So a small private helper maps each Calendar day constant to a pair of names. When the English flag is set it gives "Sun" through "Sat", otherwise "周日" through "周六". A default branch returns an empty string, but Calendar.DAY_OF_WEEK only ever gives SUNDAY to SATURDAY, so that branch is not reached in practice.

Where the weekday sits follows how each form is normally written. In the Chinese form it goes after the date with a space, as in "2月2日 周三". In mode 2 it goes in front, as in "Wed 2 Feb", which reads naturally in English and keeps the day-before-month order the mode already uses. The existing mode check can carry this directly. Inside the mode 2 branch the English weekday is put in front of the replaced text. An else branch adds the Chinese weekday after the Chinese text. This way the Chinese label is never built with a weekday only to be thrown away.

Now the option. The pager builds each page through the four-argument constructor, passing the activity, the DailyWeather bean, the loop index and the update time. The task wants those pages to show the weekday without any change on that side. So the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing true. The five-argument constructor takes a boolean, keeps the same body and stores the flag in a new field next to dayIndex. It still calls initViews before bindData, so the comment about that ordering stays true and moves with the body. A caller that wants the old label can pass false and gets exactly the text formatDate produces today.

I pass the flag into formatDate as a parameter and do not let the method read the field. formatDate already takes the index and base time as arguments, not from the fields, even though both are stored on the instance. Keeping the flag explicit matches that and makes the method easier to test on its own. bindData is the only place that calls it, and it passes dayIndex, updateTime and showWeekday.

Here is a worked example. Take a base time on 30 January 2022, a Sunday, in the default zone, with index 3. Calendar.add moves this to 2 February 2022, a Wednesday. Today the label is "2月2日", or "2 Feb" in mode 2. With the weekday on it becomes "2月2日 周三", or "Wed 2 Feb" in mode 2. With the flag off it stays "2月2日" or "2 Feb", character for character.

A second case checks the boundary behaviour that the existing comment describes. Take the 30th of a 31-day month plus 3 days. The date rolls into the 2nd of the next month, and because the weekday is read after the add, it rolls with it. At index 0 the weekday is simply that of the base time itself.

Some comments have to change with this. The header says the label is written in Chinese month/day form or in mode 2 as day plus month, and it needs to mention the weekday and the constructor that turns it off. The formatDate Javadoc says it returns the date, and it should now say that the weekday may be added and where. The inline example "For month 2, day 2 the label is 2月2日" stays right only for the date part, so it should say the weekday comes after it. The mode 2 comment, giving "2 Feb", should say that the weekday is put in front. I leave the "Sept" abbreviation as it is, because that is existing output and this task does not touch it.

The label gets longer, by three characters and a space in English and by two characters and a space in Chinese. The time view in the page layout probably has enough width for that in a pager page, but that still has to be checked against the layout on narrow screens. The layout resource itself does not change. No new view is needed, since the weekday shares the existing time view.

Nothing here touches stored data or anything a server reads. The label is only display text built on the fly from a timestamp that is already held. All the new code uses Calendar, which is already imported, so no new imports are needed.

A test should pin down the two examples above in both modes, with the flag on and off. For one fixed base time with indexes 0 to 6, it should check that seven consecutive weekdays come out. It should also check that a month-end crossing still pairs the right day of month with the right weekday. Finally it should confirm that the four-argument constructor behaves the same as passing true, and that passing false gives exactly today's text.

@@ -3,7 +3,8 @@
  * icons, wind power, sunrise and sunset. The constructor stores the day, its offset and the base
  * update time, inflates the page layout into itself, then binds the values. The date label is the
  * base time plus the offset in days, written in Chinese month/day form or, in app mode 2, as a day
- * followed by an English month abbreviation.
+ * followed by an English month abbreviation. Unless the page is built with the weekday turned off,
+ * the label also names the weekday: after the date in Chinese form, before it in mode 2.
  */
 package com.britedor.weather.activity.weather;
 
@@ -25,6 +26,7 @@
     private DailyWeather dailyWeather;
     private long updateTime;
     private int dayIndex;
+    private boolean showWeekday;
 
     private TextView timeView;
     private ImageView dayImageView;
@@ -35,11 +37,21 @@
     private TextView sunsetView;
 
     public ServenDayDetailItemLayout(Context context, DailyWeather dailyWeather, int dayIndex, long updateTime) {
+        this(context, dailyWeather, dayIndex, updateTime, true);
+    }
+
+    /**
+     * Builds a page whose date label names the weekday only when showWeekday is true. The
+     * four-argument constructor passes true.
+     */
+    public ServenDayDetailItemLayout(Context context, DailyWeather dailyWeather, int dayIndex, long updateTime,
+            boolean showWeekday) {
         super(context);
 
         this.dailyWeather = dailyWeather;
         this.updateTime = updateTime;
         this.dayIndex = dayIndex;
+        this.showWeekday = showWeekday;
         // initViews must run first; bindData writes straight into the views it finds and would
         // throw on null fields otherwise.
         initViews();
@@ -66,7 +78,7 @@
     }
 
     private void bindData() {
-        timeView.setText(formatDate(dayIndex, updateTime));
+        timeView.setText(formatDate(dayIndex, updateTime, showWeekday));
         dayImageView.setImageDrawable(WeatherResUtils.getWeatherIcon(this.getContext(), dailyWeather.daytimeWeatherType));
         dayWindView.setText(dailyWeather.daytimeWindPower);
         // The label is the localized sunrise string, a space, then the raw sunrise value; sunset
@@ -80,22 +92,25 @@
 
     /**
      * Returns the date of the base time shifted by index days, in the default time zone and
-     * locale.
+     * locale. When withWeekday is true the weekday of that same date is added, after the Chinese
+     * date or in front of the mode 2 date.
      */
-    private String formatDate(int index, long beginTime) {
+    private String formatDate(int index, long beginTime, boolean withWeekday) {
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTimeInMillis(beginTime);
         // Calendar.add carries over month and year boundaries; for example, the 30th of a 31-day
         // month plus 3 days gives the 2nd of the next month.
         nowCal.add(Calendar.DATE, index);
 
-        // Calendar months start at 0, so adding 1 gives 1 to 12. For month 2, day 2 the label is
-        // 2月2日.
+        // Calendar months start at 0, so adding 1 gives 1 to 12. For month 2, day 2 the date part
+        // is 2月2日; a weekday, if wanted, follows it after a space, as in 2月2日 周三.
         int month = nowCal.get(Calendar.MONTH) + 1;
         int day = nowCal.get(Calendar.DAY_OF_MONTH);
+        // Read after the add, so the weekday always belongs to the date printed beside it.
+        int dayOfWeek = nowCal.get(Calendar.DAY_OF_WEEK);
         String dateText = String.valueOf(month) + "月" + String.valueOf(day) + "日";
         // In mode 2 the Chinese label is replaced. The same month 2, day 2 becomes "2 Feb", with
-        // the day placed before the month.
+        // the day placed before the month, and a wanted weekday goes in front, as in "Wed 2 Feb".
         if (AppInitializer.getMode() == 2) {
             String monthString = "";
             switch (month) {
@@ -138,8 +153,38 @@
             }
 
             dateText = String.valueOf(day) + " " + monthString;
+            if (withWeekday) {
+                dateText = formatWeekday(dayOfWeek, true) + " " + dateText;
+            }
+        } else if (withWeekday) {
+            dateText = dateText + " " + formatWeekday(dayOfWeek, false);
         }
 
         return dateText;
     }
+
+    /**
+     * Returns the short name of a Calendar.DAY_OF_WEEK value, as a three-letter English
+     * abbreviation when english is true and in the Chinese 周 form otherwise.
+     */
+    private String formatWeekday(int dayOfWeek, boolean english) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return english ? "Sun" : "周日";
+            case Calendar.MONDAY:
+                return english ? "Mon" : "周一";
+            case Calendar.TUESDAY:
+                return english ? "Tue" : "周二";
+            case Calendar.WEDNESDAY:
+                return english ? "Wed" : "周三";
+            case Calendar.THURSDAY:
+                return english ? "Thu" : "周四";
+            case Calendar.FRIDAY:
+                return english ? "Fri" : "周五";
+            case Calendar.SATURDAY:
+                return english ? "Sat" : "周六";
+            default:
+                return "";
+        }
+    }
 }
